When a row keeps its stable id but something on it changes, such as a label or a checked state, the adapter only reports that the row changed. Every delegate then binds the whole row again with no payloads, and the default item animator cross-fades the old view into a new one. On this selector that shows up as flicker. Delegates should instead receive the old and new versions of the row as a payload, so they can update just what changed in place. They also need an easy way to collapse several pending changes into one.

Today updateItems builds an ItemDiffCallback over the old and new lists, runs DiffUtil.calculateDiff, swaps the list in with setItems and calls dispatchUpdatesTo(this). The callback overrides four methods. Two report the list sizes. areItemsTheSame compares stable ids. areContentsTheSame compares the rows with Intrinsics.areEqual. There is no getChangePayload override, so DiffUtil falls back to its default, which returns null.

That null is the gap. When DiffUtil finds a row whose id matches but whose contents differ, it asks for a change payload and gets nothing. The adapter is then told only that the position changed. RecyclerView runs a full bind with an empty payload list. Because the list is empty, the default item animator will not reuse the existing view holder: it prepares a second holder and cross-fades between them. The delegate has no way to tell a small tweak from a completely different row, because it never sees what the row looked like before.

Take a one-row example. The old list is a row with id "a" and title "x", and the new list is the same row with title "y". areItemsTheSame says true and areContentsTheSame says false. Today the dispatch amounts to a change at position 0 with a null payload: the delegate gets an empty payload list, rebinds everything, and the row cross-fades. With getChangePayload returning an object that carries both rows, the delegate gets a payload list holding one change from the "x" row to the "y" row. The animator sees a non-empty payload list and keeps the same holder, so no cross-fade happens.

The payload carries both the old and the new row, and not just a flag or the new row alone. The adapter cannot know what a "small" change means for each row kind. TitleAdapter, CommentAdapter, PlaceholderAdapter, FlexAdapter and InfoAdapter each show different things. The only parts of ListItem this class relies on are getStableId and equals. The fair split is for the adapter to hand over both versions and let each delegate compare the fields it actually shows. A bare marker would force delegates to keep their own copy of the previous state. The new row alone would say nothing about what changed. So I am adding a small public static ItemChange class with final oldItem and newItem fields, in the same style as ItemDiffCallback's public final lists.

RecyclerView collects payloads. If two updates land before the row is bound again, say "x" to "y" and then "y" to "z", the delegate receives both payloads in dispatch order. Every delegate would need the same folding logic, so ItemChange gets a static merge over the payload list. It keeps the old row from the first ItemChange and the new row from the last, which here gives a single change from "x" to "z". It returns null when the list holds no ItemChange at all. An empty list means RecyclerView wants a full bind, so null is the natural signal for "bind everything". Payloads of other types, which something else might post with notifyItemChanged, are skipped rather than treated as errors. A null list also returns null, so a delegate can pass its payloads straight through.

I could instead compute a per-kind diff inside getChangePayload, such as a set of changed field names. That would tie this adapter to the insides of every row kind, and it would need to be revisited each time a delegate is added to the constructor. Another option is to turn off change animations on the RecyclerView from the callers. That hides the flicker but still does a full rebind. It also pushes the fix out to each place that creates the adapter, and there are at least two: the profile FlexAdapter and the configuration bottom sheet.

getChangePayload is only reached for pairs that areItemsTheSame accepted and areContentsTheSame rejected, so the payload always describes the same logical row. A selection change on an ImageSelectorChildItem alters its stable id. That case still goes through removal plus insertion and never gets a payload, and the existing comment on areItemsTheSame should say so, so nobody expects in-place updates there. The first call to updateItems, which diffs against the empty stand-in list, produces only insertions, so no payloads arise. Moves do not carry payloads either, unless the moved row also changed contents, in which case DiffUtil reports the change with the payload as usual.

Callers do not change. Both known call sites build the adapter with an ItemClickListener and call updateItems with a list, and neither signature changes. What a caller can notice is that changed rows now arrive with a non-empty payload list and are no longer cross-faded. A delegate that ignores payloads still does a full bind from the current item, so it keeps working. It just stops flickering. If any delegate treats a non-empty payload list as "something else happened, skip binding", it would now skip real updates. The listed delegates probably do not do that, but it has to be checked before relying on this.

Several comments have to change with the code. The class header should say that changed rows carry both versions as a payload. The javadoc on updateItems and the comment at the dispatch step should mention the payload. The comment on areContentsTheSame currently says a changed field "causes a rebind", which stays true, but it should now add that the rebind carries an ItemChange. The new getChangePayload needs a short note on why it returns both rows and what that does to the animator.

For tests, the callback can be driven directly without a RecyclerView. First, two lists of one row each with equal ids and unequal contents: getChangePayload at 0, 0 should return an ItemChange whose oldItem and newItem are exactly those two instances. Second, merge over a list holding ItemChange("x" to "y"), an unrelated object, and ItemChange("y" to "z") should give "x" as the old row and "z" as the new row. Third, merge over an empty list, over a list with only unrelated objects, and over null should each return null.

A fuller check would dispatch a DiffResult to a ListUpdateCallback for the "x" to "y" case and assert a single change at position 0, count 1, with an ItemChange payload. A second run with different ids, the selection case, should report one removal and one insertion and no change call. That pins down that the payload path does not leak into identity changes.

@@ -3,7 +3,9 @@
  * constructor registers one delegate per row kind, three of which receive the click listener.
  * updateItems computes a DiffUtil result between the current and new lists, swaps the list in, and
  * then dispatches the changes. ItemDiffCallback treats rows as the same item when their stable ids
- * match, and as unchanged when they are equal.
+ * match, and as unchanged when they are equal. A row that keeps its stable id but changes its
+ * contents is dispatched with an ItemChange payload holding both versions, so the bound delegate
+ * can update the row in place instead of binding it from scratch.
  */
 package imageselector;
 
@@ -41,7 +43,8 @@
     /**
      * The old list is read before setItems replaces it, so the diff runs from old to new. If no
      * list was set yet, an empty list stands in, and the first call reports every new row as an
-     * insertion.
+     * insertion. Rows whose contents changed under the same stable id reach their delegate with an
+     * ItemChange payload.
      */
     public void updateItems(List newItems) {
         //  calculate changes
@@ -54,8 +57,50 @@
         //  update items
         super.setItems(newItems);
 
-        //  emit changes
+        //  emit changes; changed rows carry an ItemChange payload
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Payload passed to a delegate when a row keeps its stable id but its contents differ. It
+     * carries both versions of the row so the delegate can update only what it shows differently
+     * instead of binding the whole row again.
+     */
+    public static final class ItemChange {
+
+        public final ListItem oldItem;
+        public final ListItem newItem;
+
+        public ItemChange(ListItem oldItem, ListItem newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        /**
+         * RecyclerView collects the payloads of every change dispatched before a row is bound
+         * again, so one bind may see several ItemChange values in dispatch order. This folds them
+         * into one change from the oldest version to the newest. It returns null when the list
+         * holds no ItemChange, which means the row needs a full bind.
+         */
+        public static ItemChange merge(List<?> payloads) {
+            if (payloads == null) {
+                return null;
+            }
+            ListItem first = null;
+            ListItem last = null;
+            boolean found = false;
+            for (Object payload : payloads) {
+                if (payload instanceof ItemChange) {
+                    ItemChange change = (ItemChange) payload;
+                    if (!found) {
+                        first = change.oldItem;
+                        found = true;
+                    }
+                    last = change.newItem;
+                }
+            }
+            return found ? new ItemChange(first, last) : null;
+        }
     }
 
     public static final class ItemDiffCallback extends DiffUtil.Callback {
@@ -82,14 +127,24 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Content counts as unchanged only when the items are equal, so a changed field
-            // causes a rebind.
+            // causes a rebind, which carries an ItemChange payload with both versions.
             return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        /**
+         * Called only for rows whose stable ids match but whose contents differ. Returning both
+         * versions lets the bound delegate update the row in place, and a non-null payload keeps
+         * the default item animator on the same view holder instead of cross-fading to a new one.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new ItemChange(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         /**
          * Identity is the stable id, not equals. A selection change alters an
          * ImageSelectorChildItem's id, so DiffUtil sees a removal plus an insertion rather than a
-         * change.
+         * change, and such a row gets no ItemChange payload but a fresh bind.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
